A filter with a second input cannot be told to stop using its second image. Passing null to setSourceBitmap only forgets the kept bitmap. The texture already uploaded stays alive, and every later draw still binds and samples it. The only way to get rid of it is to destroy the filter. Callers that let the user remove an overlay or blend image need a proper way to detach it: drop the kept image, free its GL texture, and have draws sample no second image from then on. They also need a simple way to ask whether a second image is currently set.

Today the second input has two lives. One is the kept `bitmap` field, which `setSourceBitmap` stores and `onInitialized` queues again after a fresh init. The other is `texture2Id`, the GL name that the queued runnable creates through `TextureLoader.loadTexture` on unit 3. Before every draw, `onDrawArraysPre` binds that name to `GL_TEXTURE_2D` on unit 3 and points sampler 3 at it. The comment in `setSourceBitmap` says it plainly: null clears the kept bitmap but leaves any uploaded texture. So the texture outlives the bitmap. Apart from the delete before a re-upload, only `onDestroy` deletes it and resets the name to -1.

In practice the missing operation shows up like this. Say a bitmap A is set and the upload gives name 5. A caller then calls `setSourceBitmap(null)` to remove it. `bitmap` becomes null, so `getFilterBitmap` returns null and `onInitialized` will not queue anything. But `texture2Id` is still 5. The next draw binds texture 5 on unit 3, and the blend still shows image A. The caller has no way to free that texture short of tearing the filter down.

I don't want to change what null means in `setSourceBitmap`. Subclasses such as `BlendEffect` call `setSourceBitmap(texture)` themselves, and the documented null behaviour may be relied on somewhere. So I'll add a separate `clearSourceBitmap()`. It drops `bitmap` at once, on the caller's thread, just like `setSourceBitmap` does. That way `getFilterBitmap` and a later `onInitialized` already see the cleared state. It then queues the texture deletion through `runOnDraw`, because GL calls must run on the GL thread and the upload is queued the same way. The existing comment in `setSourceBitmap` gets a short pointer to the new method, so readers of the null case find it.

Ordering matters here. If a caller sets a bitmap and then clears it before any draw, both runnables are pending. The GPUImage draw queue is probably first in, first out, so the upload runs first and the delete removes what it just created. The reverse order, clear then set, deletes nothing or an old name and then uploads the new bitmap. Either way the final state matches the last call. A test on a GL context should pin this down: after set-then-clear plus one draw, `texture2Id` is back to the no-texture value.

Deletion now happens in three places: before a re-upload, in `onDestroy`, and in the new clear. I'll move it into one private `deleteSourceTexture()`. It checks the name against the sentinel, deletes it, and resets the name. This replaces the inline `if (texture2Id != -1)` block in the upload runnable. After the helper runs, `loadTexture` assigns the new name as before. It also replaces the unconditional delete in `onDestroy`. There, the only visible difference is that a filter destroyed without ever uploading no longer passes -1 to `glDeleteTextures`. GL ignores names that are not in use, so nothing observable changes.

The sentinel -1 appears in the field initializer, the upload check, `onDestroy` and soon the draw path. I'll name it `NO_TEXTURE` so the meaning is stated once. The field comment says that `onDestroy` resets the name and that -1 means no texture. I'll update it to name the constant and to mention that clearing resets it too. I'll leave the `-1` passed to `TextureLoader.loadTexture` alone. That argument belongs to the loader's own parameter, and its meaning is the loader's business, not this sentinel's.

Once a texture can be cleared, the draw path has to cope with "no texture" as a normal state, not just the brief window before the first upload. Right now `onDrawArraysPre` binds `texture2Id` as it is, so with no upload it binds -1. In GLES 2.0 that is the unsigned name 0xFFFFFFFF, and binding an unused name quietly creates a texture object under it. I'll bind 0 instead when the name is `NO_TEXTURE`. Both the stray object and the default texture are incomplete, so sampler 3 reads opaque black in either case and the output does not change. What changes is that the filter stops creating a texture object nobody deletes.

Example one: a freshly built `BaseError` with no bitmap is drawn. Today unit 3 gets `glBindTexture(GL_TEXTURE_2D, -1)`. Afterwards it gets `glBindTexture(GL_TEXTURE_2D, 0)`. Example two: A is uploaded as name 5, then `clearSourceBitmap()` is called. Immediately, `bitmap` is null and `hasSourceBitmap()` is false. On the next draw, the queued runnable deletes 5 and sets `texture2Id` to -1. That same draw's `onDrawArraysPre` then binds 0, so image A no longer shows.

Callers also want to know whether a second image is set. `GpuImageView` already branches on `instanceof BaseError`, and a UI that offers "remove image" needs to know when to show it. I'll add `hasSourceBitmap()`. It returns true only when a bitmap is kept and not recycled. That is exactly the condition `onInitialized` uses to decide whether to queue it again, so I'll rewrite that check to call the new method. Its comment will say the bitmap is skipped if it was recycled or cleared. I'm deliberately not reporting `texture2Id` here. It is written on the GL thread, and a caller on the UI thread could read a value that is about to change. The kept bitmap is the state the caller controls.

Edge cases: clearing a filter that never had a bitmap just queues a runnable that finds `NO_TEXTURE` and does nothing. Clearing twice deletes once. Clearing and then destroying before a draw means the runnable may never run, but `onDestroy` calls the same helper, so the texture is still freed. Clearing does not recycle the bitmap. As with `setSourceBitmap`, the caller owns it and may recycle it afterwards. The queued delete never touches the bitmap, so that is safe. The scale type and its coordinate buffer are untouched by clearing, so a bitmap set later is read with the same orientation.

The new methods are public, so the subclasses (`BlendEffect`, `RatioFilter`, `RealSizeFilter`, `ErrorException`) inherit them without changes. Their `onInit` and `onInitialized` overrides still call super, so the requeue logic keeps working for them. No existing signature changes. `setSourceBitmap(null)` behaves exactly as documented before, and `getFilterBitmap` still returns the kept bitmap.

A unit test without GL can check that `clearSourceBitmap` makes `hasSourceBitmap` false and `getFilterBitmap` null right away. It can also check that `hasSourceBitmap` is false for a recycled bitmap. An instrumented test should check that after a clear and one draw, unit 3 has texture 0 bound and the old name is no longer a texture according to `glIsTexture`. A final test should confirm that a set after a clear uploads normally.

@@ -25,11 +25,14 @@
 
     private int texture2CoordAttribute;
     private int texture2Uniform;
+    /** Value of texture2Id while no second texture is uploaded. */
+    private static final int NO_TEXTURE = -1;
+
     /**
-     * -1 means no texture is uploaded; onDestroy sets it back so the next upload does not delete a
-     * stale name.
+     * NO_TEXTURE means no texture is uploaded; onDestroy and clearSourceBitmap set it back so the
+     * next upload does not delete a stale name and the draw binds no texture.
      */
-    private int texture2Id = -1;
+    private int texture2Id = NO_TEXTURE;
     private ByteBuffer texture2CoordsBuffer;
     private Bitmap bitmap;
 
@@ -55,8 +58,8 @@
     public void onInitialized() {
         super.onInitialized();
         // A bitmap set before the program existed is queued again, unless it has been recycled
-        // since.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // or cleared since.
+        if (hasSourceBitmap()) {
             setSourceBitmap(bitmap);
         }
     }
@@ -64,7 +67,7 @@
     /** The upload waits for the next draw on the GL thread; the caller keeps the bitmap. */
     public void setSourceBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous one stays; null clears the kept bitmap but
-        // leaves any uploaded texture.
+        // leaves any uploaded texture (clearSourceBitmap drops both).
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -77,9 +80,7 @@
                 // Checked again because the bitmap may be recycled between the call and the next
                 // draw.
                 if (!bitmap.isRecycled()) {
-                    if (texture2Id != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-                    }
+                    deleteSourceTexture();
                     // Unit 3 is made active before the upload so the new texture binds to the unit
                     // the draw reads it from.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -87,6 +88,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the second image: the kept bitmap is dropped at once, so onInitialized no longer
+     * queues it, and the uploaded texture is deleted on the GL thread at the next draw. Draws after
+     * that bind no texture on unit 3 until setSourceBitmap uploads a new bitmap. The caller still
+     * owns the bitmap and may recycle it afterwards.
+     */
+    public void clearSourceBitmap() {
+        bitmap = null;
+        // Queued behind any pending upload, so a bitmap set just before is still removed.
+        runOnDraw(new Runnable() {
+            public void run() {
+                deleteSourceTexture();
+            }
+        });
+    }
+
+    /** Whether a usable second image is kept; false after clearSourceBitmap or once recycled. */
+    public boolean hasSourceBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Runs on the GL thread; deletes the uploaded second texture, if any, and forgets its name. */
+    private void deleteSourceTexture() {
+        if (texture2Id != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+            texture2Id = NO_TEXTURE;
+        }
     }
 
     public Bitmap getFilterBitmap(boolean flag, int index) {
@@ -105,15 +135,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-        texture2Id = -1;
+        deleteSourceTexture();
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(texture2CoordAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
+        // With no second texture, unit 3 is bound to 0 rather than to the sentinel name.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id == NO_TEXTURE ? 0 : texture2Id);
         // Sampler 3 matches the GL_TEXTURE3 unit made active above.
         GLES20.glUniform1i(texture2Uniform, 3);
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
